The physical-exam card bean accepts whatever the server sends. A used-card row with no card number, a `self` value other than 0 or 1, or a `used_date` that is not a real year-month-day date reaches the list adapters unchanged. An unused-card row with no card number or no status text does the same. These surface later as blank cells or odd failures far from the cause. I want one call that callers can make after parsing. It should fail with a message naming the list, the row position, the card number and what is wrong, so that bad server data is easy to spot.

Today the bean is a plain Gson target. `MyPhyExamBean` holds `notused` and `used` lists. `NotusedEntity` carries `card_no`, `card_stat` and `stat_text`. `UsedEntity` carries `card_no`, an int `self` mapped by `@SerializedName("self")`, and `used_date` kept as a string that, as its own comment says, nothing parses. The fragments parse the response, check `getStatus()` against the success code and hand the list straight to an adapter. Nothing anywhere says which row is malformed or why.

The rows carry real rules. The field comment on `self` defines only two values, 1 when the holder used the card and 0 when someone else did. The comment on `used_date` describes a year-month-day form. A row without `card_no` cannot be shown or matched, and the booking test looks rows up by card number. An unused row without `stat_text` has nothing to display for its status. Gson enforces none of this. A JSON `self` of 2 becomes the int 2, and a missing `used_date` stays null.

Validating in the setters would be the obvious move, but it would not help. Gson writes the fields by reflection and never calls the setters, so checks there would miss every parsed response. Checks in the getters would turn every read into a possible throw, which changes what the adapters get today. So I want an explicit check that callers opt into. I am adding a public `checkCards()` on the outer bean that walks both lists. Each row reports its own problem through a package-private `problem()` method that returns a short description or null. The outer method then wraps that description with the list name, the index and the card number into an `IllegalStateException`. The rows know their own fields, and the outer bean knows the position, so each piece of the message comes from the code that owns it.

I deliberately leave null lists alone in `checkCards()`. A failed response probably omits the card lists entirely, and that is a status problem, not a row problem. A null element inside a list is different: it cannot describe itself, so the outer loop reports it as, for example, "used[0] is null".

For `NotusedEntity` I do not validate `card_stat` against 0 and 1. The comment there only says what the sample pairs together and stresses that nothing keeps the number and the text in step. Inventing a rule from a sample would reject data the server may legitimately send. The check stops at a missing or empty `card_no`, or a missing or empty `stat_text`. The stat message includes the `card_stat` value so the mismatch is visible.

For the date I use `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` and lenient parsing switched off. I call the `parse` overload that takes a `ParsePosition`. That overload returns null instead of throwing, and it lets me require that the parse consumed the whole string. The plain `parse(String)` would quietly accept trailing garbage such as "2015-05-06x". Non-lenient parsing rejects impossible dates like February 30. Number widths are not enforced when parsing, so "2015-5-6" still passes. That is acceptable, since the goal is a readable date rather than exact zero padding. A new formatter per row keeps this free of the thread-safety issues of a shared `SimpleDateFormat`. The lists are small card lists, so the cost does not matter. The field comment on `used_date` now has to say that the check parses it while the field itself stays a string.

Two examples. A used row with card_no "Y123456789", self 1 and used_date "2015-05-06" passes today and still passes: `problem()` returns null and `checkCards()` returns normally. A row with the same card, self 2 and used_date "2015/05/06" currently flows to the adapter untouched. Under the new check it fails at the `self` test first, with "used[1] card Y123456789: self is 2, expected 0 or 1" if it is the second row. With self fixed to 0, the date fails: the parse stops at index 4 and returns null, and the message reads "used[1] card Y123456789: used_date "2015/05/06" is not in yyyy-MM-dd form".

Nothing existing changes behaviour. No getter, setter, field name or serialized key is touched. Gson ignores methods, so neither the parse result nor the JSON shape changes. The fragments, adapters and tests keep getting exactly what they get today. They only gain `checkCards()` to call after a successful status check.

A test should parse the sample from the class comment and expect `checkCards()` to pass. It should then mutate one field at a time and assert the exact message: an empty `card_no` in `notused`, a null `stat_text`, `self` set to 2, `used_date` set to "2015-02-30" and to "2015-05-06x", and a null element in `used`. It should also assert that a bean with both lists null passes.

@@ -7,7 +7,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPhyExamBean {
 
@@ -71,6 +74,38 @@
         return used;
     }
 
+    /**
+     * Checks the card rows after parsing and throws IllegalStateException naming the list, the
+     * row index and the card number of the first row that cannot be shown. A list that is still
+     * null is left alone, since a failed response may omit it.
+     */
+    public void checkCards() {
+        if (notused != null) {
+            for (int i = 0; i < notused.size(); i++) {
+                NotusedEntity row = notused.get(i);
+                if (row == null) {
+                    throw new IllegalStateException("notused[" + i + "] is null");
+                }
+                String problem = row.problem();
+                if (problem != null) {
+                    throw new IllegalStateException("notused[" + i + "] card " + row.getCard_no() + ": " + problem);
+                }
+            }
+        }
+        if (used != null) {
+            for (int i = 0; i < used.size(); i++) {
+                UsedEntity row = used.get(i);
+                if (row == null) {
+                    throw new IllegalStateException("used[" + i + "] is null");
+                }
+                String problem = row.problem();
+                if (problem != null) {
+                    throw new IllegalStateException("used[" + i + "] card " + row.getCard_no() + ": " + problem);
+                }
+            }
+        }
+    }
+
     public static class NotusedEntity {
         /**
          * card_no : X123456789
@@ -109,6 +144,19 @@
         public String getStat_text() {
             return stat_text;
         }
+
+        /**
+         * Returns what is wrong with this row, or null when it can be shown.
+         */
+        String problem() {
+            if (card_no == null || card_no.isEmpty()) {
+                return "card_no is missing";
+            }
+            if (stat_text == null || stat_text.isEmpty()) {
+                return "stat_text is missing for card_stat " + card_stat;
+            }
+            return null;
+        }
     }
 
     /**
@@ -130,7 +178,8 @@
         @SerializedName("self")
         private int self;
         /**
-         * Kept as a string in the sample's year-month-day form. Nothing here parses it.
+         * Kept as a string in the sample's year-month-day form. Only checkCards parses it, to
+         * report a date that is not in that form; the field itself stays a string.
          */
         private String used_date;
 
@@ -157,5 +206,27 @@
         public String getUsed_date() {
             return used_date;
         }
+
+        /**
+         * Returns what is wrong with this row, or null when it can be shown.
+         */
+        String problem() {
+            if (card_no == null || card_no.isEmpty()) {
+                return "card_no is missing";
+            }
+            if (self != 0 && self != 1) {
+                return "self is " + self + ", expected 0 or 1";
+            }
+            if (used_date == null) {
+                return "used_date is missing";
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(used_date, position) == null || position.getIndex() != used_date.length()) {
+                return "used_date \"" + used_date + "\" is not in yyyy-MM-dd form";
+            }
+            return null;
+        }
     }
 }
